Choosing a device in the list redraws the whole list. Every tap on a choose box, and every "choose all", rebinds every visible row, which makes rows flash and gets heavier as the list grows. A list refresh also throws all rows away and redraws them, with no insert, remove or move animations, even when only one device changed. Taps and refreshes should redraw only the rows that actually changed. A change to the choose state alone should update just the choose box. The listener should still receive the same calls and arguments as it does now.

The adapter handles two kinds of redraw with one blunt call. In the item click handler, when the list is in choose or single-pick mode, the handler flips the tapped row's choose flag. In single-pick mode, when the tap chooses the row, it first clears every row. It then calls notifyDataSetChanged. chooseAll ends the same way. notifyData copies the new rows into mData and also calls notifyDataSetChanged. RecyclerView therefore has no idea what changed. It rebinds every visible holder, runs no item animations, and cannot reuse holders for rows that merely moved.

Take a single-pick list of twenty devices with A at position 0 chosen. The user taps B at position 3. Today the loop clears all twenty flags, B becomes chosen, and the adapter announces a full data set change. Every visible row is rebound: name, state text and colour, switch, and two new click listeners each, plus a third on offline rows. Only two rows actually changed, and in each of them only the choose box. What I want is notifyItemChanged(0) and notifyItemChanged(3), each with a payload that says "choose box only". RecyclerView then calls the three-argument onBindViewHolder, the default item animator keeps the same holder, and only the box image is swapped.

The payload path raises one real problem. Each click listener created in the full bind captures the local bean from bind time. The choose handler reads and writes that captured bean: it checks bean.isChoose() and calls bean.setChoose(choose). Once a row can be refreshed without a full rebind, the bean in mData at that position may be a different object than the one the listener holds. A refresh from notifyData is the obvious case: the same device arrives in a new bean that differs only in its choose flag. A tap would then toggle an object that is no longer in the list.

To fix this, I am giving the view holder a mutable bean field. A small bindChoose helper writes that field and sets the choose image, and both bind paths call it. The item click handler reads holder.bean at tap time, the same way it already reads getAdapterPosition at tap time. The switch and error listeners keep their captured bean. They only use getDevId, and a payload refresh only ever happens between beans that have the same device id, so the id they report stays correct. A full rebind replaces those listeners anyway.

I considered dropping the captured bean altogether and looking up mData.get(pos) at tap time. That breaks down when pos is RecyclerView.NO_POSITION. Today a tap in that window still reaches the listener with the bound bean's id and -1. With the holder field, that case behaves the same: holder.bean is the last bound bean, and the listener still gets its id and the raw position.

In the choose handler, the single-pick loop now walks mData by index. It clears only rows that are currently chosen, and it notifies each of those with the payload. Rows that were already unchosen are skipped, which changes nothing because setChoose(false) on them was a no-op. After the tapped bean's flag is set, I find its row by identity and notify that row with the payload. I could reuse pos, but pos can be NO_POSITION, and a pending removal can leave it pointing elsewhere. An identity scan in a new indexOfBean, next to the existing id-based indexOf, handles both cases. If the bean is no longer in mData, nothing is notified, because there is no row to redraw. The listener is still told with the same arguments as before.

chooseAll becomes notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHOOSE). Every row's flag changes, but only its box. Its doc comment, which currently promises a full redraw, has to say that instead.

notifyData gets the larger change. When data is a different list, I snapshot mData into old and compare old with data using DiffUtil. Rows are the same item when their device ids are equal, matching the id-based lookup used elsewhere in the adapter. Contents are the same only when name, online state, switch state, switch dp id and choose flag all match. When everything but the choose flag matches, getChangePayload returns PAYLOAD_CHOOSE, so the row only gets its box refreshed. The diff is computed before mData is cleared and refilled, and it is dispatched afterwards.

There is one trap in the contents check. Beans are mutable, and the caller may have changed a bean in place and put the same instance into the new list. Comparing an object with itself would report "unchanged" and leave a stale row. So a pair that is the same instance never counts as unchanged, and it gets no payload either. That instance gets a full bind, which is exactly what it gets today. For the fields I compare, I use a null-safe same helper. getSwitchDpId is already null-checked in the bind, so it is a reference type and may be null. getName goes to setText and could also be null.

The data == mData case stays on notifyDataSetChanged. The adapter keeps no copy of the rows as they were drawn, so there is nothing to compare against. The existing comment about clearing before addAll no longer applies, because that path returns early, so I am rewording it.

Consider a worked refresh. Ten rows are shown. The new list holds the same ten device ids in the same order, in new bean objects, and device 4 has gone offline. Today ten rows are rebound without animation. With the diff, areContentsTheSame is false only at index 4, and getChangePayload returns null there because online differs. Only row 4 gets a full rebind, the other nine are untouched. If instead the new beans differed from the old ones only in their choose flags (say the caller unchose everything), each affected row would receive just PAYLOAD_CHOOSE. notifyData(emptyList()) becomes ten removals instead of a reset.

The three-argument onBindViewHolder takes the cheap path only when payloads is non-empty and every entry is PAYLOAD_CHOOSE. Otherwise it falls through to the full bind. RecyclerView gives an empty payload list when a payload-less change was merged in, and that must still mean a full rebind. This matters for notifyItemDataChange and notifyPositionDataChange. They replace the bean object and call notifyItemChanged without a payload, and they have to keep doing so, because the new bean's switch and online state need a full bind.

On cost: calculateDiff runs on the main thread and uses move detection by default. Device lists are probably small enough for this to be fine, and moves are worth animating when a refresh reorders devices. If the fragment's lists grow large, the diff could move off the main thread later. Duplicate device ids are tolerated by DiffUtil. indexOf already resolves to the first match in that case, so nothing new breaks.

Callers of the adapter can notice only different RecyclerView notifications. notifyData, chooseAll and choose taps now emit targeted item notifications instead of a data set change. getDatas, the list identity and every listener call and argument stay the same.

For tests, I would pin down the following. In single-pick mode, tapping B while A is chosen leaves only B chosen and calls onItemChooseListener with B's id, its position and true. chooseAll(true) sets every flag. notifyData with the adapter's own list keeps its rows. notifyData with a list whose only difference is a row's online state leaves that row showing the new state. After notifyData delivers a choose-only change in a new bean, a tap toggles the bean that is actually in getDatas(), not the old one.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.lighting.R;
@@ -41,6 +42,10 @@
      */
     private final List<DeviceListWrapperBean> mData;
     private final IDeviceAdapterClickListener mListener;
+    /**
+     * Payload for a refresh that changes only a row's choose box.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public DeviceListAdapter(Context context, boolean isChoose, boolean singlePick, ArrayList<DeviceListWrapperBean> data,
                              IDeviceAdapterClickListener listener) {
@@ -56,23 +61,71 @@
     }
 
     /**
-     * Sets the same choice on every row, then redraws them all.
+     * Sets the same choice on every row, then refreshes every row's choose box without binding
+     * the rows again.
      */
     public void chooseAll(boolean choose) {
         for (DeviceListWrapperBean bean : mData) {
             bean.setChoose(choose);
         }
-        notifyDataSetChanged();
-    }
-
-    public void notifyData(List<DeviceListWrapperBean> data) {
-        // When handed the adapter's own list, for example from getDatas, only a redraw happens;
-        // clearing first would empty it before addAll could copy it.
-        if (data != mData) {
-            mData.clear();
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHOOSE);
+    }
+
+    public void notifyData(final List<DeviceListWrapperBean> data) {
+        // When handed the adapter's own list, for example from getDatas, there is no copy of the
+        // rows as they were drawn to compare with, so every row is redrawn.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the old rows are compared with the new ones by device id, so only rows that
+        // were added, removed, moved or changed are redrawn, and a row whose only change is its
+        // choose flag gets just its choose box refreshed.
+        final List<DeviceListWrapperBean> old = new ArrayList<>(mData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition).getDevId().equals(data.get(newItemPosition).getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceListWrapperBean before = old.get(oldItemPosition);
+                DeviceListWrapperBean after = data.get(newItemPosition);
+                // The same object may have been changed in place since it was drawn, so it is
+                // never taken as unchanged.
+                return before != after && sameExceptChoose(before, after) && before.isChoose() == after.isChoose();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DeviceListWrapperBean before = old.get(oldItemPosition);
+                DeviceListWrapperBean after = data.get(newItemPosition);
+                return before != after && sameExceptChoose(before, after) ? PAYLOAD_CHOOSE : null;
+            }
+        });
+        mData.clear();
+        mData.addAll(data);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptChoose(DeviceListWrapperBean a, DeviceListWrapperBean b) {
+        return same(a.getName(), b.getName()) && a.isOnline() == b.isOnline()
+                && a.isSwitchOn() == b.isSwitchOn() && same(a.getSwitchDpId(), b.getSwitchDpId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void notifyLoadMoreData(List<DeviceListWrapperBean> data) {
@@ -141,7 +194,7 @@
         // and only when the device has a switch dp.
         boolean choosable = isChoose || isSinglePick;
         holder.choose.setVisibility(choosable ? View.VISIBLE : View.GONE);
-        holder.choose.setImageResource(bean.isChoose() ? R.drawable.dev_choose_area : R.drawable.dev_unchoose_area);
+        bindChoose(holder, bean);
         holder.switchView.setVisibility(!choosable && bean.getSwitchDpId() != null ? View.VISIBLE : View.GONE);
         holder.switchView.setImageResource(bean.isSwitchOn() ? R.drawable.devicelist_switch_on : R.drawable.devicelist_switch_off);
         // An offline device shows its switch state but cannot be tapped.
@@ -150,26 +203,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time rather than at bind time, because rows may have moved since
-                // then; it can be RecyclerView.NO_POSITION.
+                // The row's bean and position are read at tap time rather than at bind time:
+                // rows may have moved since then, and a choose-only refresh may have put a new
+                // bean for the same device in the row. The position can be
+                // RecyclerView.NO_POSITION.
+                DeviceListWrapperBean current = holder.bean;
                 int pos = holder.getAdapterPosition();
                 if (!choosable) {
-                    mListener.onItemClickListener(bean.getDevId(), pos);
+                    mListener.onItemClickListener(current.getDevId(), pos);
                     return;
                 }
-                boolean choose = !bean.isChoose();
+                boolean choose = !current.isChoose();
                 // In single-pick mode, choosing a row clears every row first, while unchoosing
                 // leaves the others alone, so zero or one row ends up chosen. Example: with A
                 // chosen, tapping B leaves only B chosen.
                 if (isSinglePick && choose) {
-                    for (DeviceListWrapperBean other : mData) {
-                        other.setChoose(false);
+                    for (int i = 0; i < mData.size(); i++) {
+                        DeviceListWrapperBean other = mData.get(i);
+                        if (other.isChoose()) {
+                            other.setChoose(false);
+                            notifyItemChanged(i, PAYLOAD_CHOOSE);
+                        }
                     }
                 }
-                bean.setChoose(choose);
-                // A full redraw, because other rows' boxes may have changed too.
-                notifyDataSetChanged();
-                mListener.onItemChooseListener(bean.getDevId(), pos, choose);
+                current.setChoose(choose);
+                // Only the boxes that changed are refreshed, so the other rows are not rebound.
+                int index = indexOfBean(current);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_CHOOSE);
+                }
+                mListener.onItemChooseListener(current.getDevId(), pos, choose);
             }
         });
         holder.switchView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +250,40 @@
             }
         });
         holder.state.setClickable(!bean.isOnline());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only choose payloads touches just the choose box; anything else,
+        // including a change with no payload, binds the whole row.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+        if (chooseOnly) {
+            bindChoose(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records the row's bean for its tap handling and shows its choose flag.
+     */
+    private void bindChoose(DeviceViewHolder holder, DeviceListWrapperBean bean) {
+        holder.bean = bean;
+        holder.choose.setImageResource(bean.isChoose() ? R.drawable.dev_choose_area : R.drawable.dev_unchoose_area);
+    }
+
+    private int indexOfBean(DeviceListWrapperBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +299,11 @@
         final TextView name;
         final TextView state;
         final ImageView switchView;
+        /**
+         * The row's bean as last bound, read by the row's tap handling. A choose-only refresh
+         * may replace it without binding the row again.
+         */
+        DeviceListWrapperBean bean;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
